Each HTML template request starts a brand-new thread, even when the user reopens the "more apps" page often. That thread runs at normal priority and competes with the UI. The downloader also holds its own lock while a worker creates folders on disk. So the main thread, which starts downloads and removes the listener, can stall behind that disk I/O. A cheap "is it busy?" check also takes the lock. Repeated requests should reuse idle worker threads, run at background priority, and never make the main thread wait on disk work. Cancelling and replacing a download must keep working as it does now.

Today `runTask` stores the task in `mTask`, sets the busy flag and then calls `new Thread(mTask).start()`. So every request that starts a task pays for a new platform thread. On Android that means creating a native thread and its stack. The thread inherits the caller's priority, and the caller is probably the main thread, since the activity calls `startDownload(appInfo, this)` and `removeHtmlDownloadingListener()` directly. The download then competes with rendering at foreground priority for the whole network read.

The second cost is lock contention. `createDir` is declared `final synchronized`, so it locks the same monitor as `startDownload`, `isDownloading()`, `setDownloading` and `removeHtmlDownloadingListener`. The only caller of `createDir` is the download task on its worker thread, which calls it before writing the file. While that thread is inside `parentFile.exists()`, `isDirectory()` or `mkdirs()`, a main-thread call to `startDownload` or to `removeHtmlDownloadingListener` has to wait for the file system. Slow storage makes this worse. The method touches no field of the downloader at all, so the lock protects nothing there.

`isDownloading()` is also synchronized only to read one boolean. A visibility guarantee is all it needs, and a volatile field gives that without contending with whoever holds the monitor.

For the threads I want a cached thread pool from `Executors.newCachedThreadPool` with a small `ThreadFactory`. A cached pool reuses an idle worker if one finished recently, and creates a new one only when all are busy. That matters for the cancel path. When a download for url A is running and `startDownload` arrives with url B, the code calls `mTask.cancel()` and immediately runs a new task. The cancelled task probably keeps blocking on its socket until its read returns or the connect timeout of `CONN_TIME_OUT` (10 s) passes. With a cached pool, task B gets a second worker at once, as it does today with `new Thread`.

I reject a single-thread executor, even though "one task at a time" in the class comment suggests it. It would queue B behind the cancelled A, and the user could wait up to the connect timeout for a download that should start now. The platform's shared AsyncTask executor has the same drawback. It is serial by default and shared with the rest of the app.

The factory wraps each runnable. The wrapper first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on the worker itself and then runs the task. This lowers the priority of the thread that does the download, not the caller's. The threads get a counter-based name so they are easy to spot in a thread dump. The executor is a final instance field. The downloader is a process-wide singleton from `getInstance()`, so there is exactly one pool per process, and idle workers time out on their own under the cached-pool policy.

For `createDir` I drop `synchronized`. Without the lock, two workers, such as a cancelled one and its replacement, could both try to create the same parent folder. One `mkdirs()` then returns false only because the other won. So the result becomes "mkdirs succeeded, or the folder is a directory afterwards". The up-front test `exists() && isDirectory()` collapses to `isDirectory()`, since a non-existent file is never a directory.

The outcomes stay the same. An existing directory gives true. A missing folder that is created gives true. A parent path that is a regular file makes `mkdirs()` fail and `isDirectory()` stay false, so the result is still false. I fix the method's doc comment to mention the race case and that it takes no lock.

`setDownloading` stays synchronized on purpose. `startDownload` checks `isDownloading()` and then acts, all under the monitor. Keeping the worker's write under the same lock preserves today's ordering between the finishing task clearing the flag and a new request reading it. Only the read side loses its lock, and with the field marked volatile a reader outside the lock still sees the latest write. Inside `startDownload` the call to `isDownloading()` now just reads the field while already holding the monitor, which is fine.

Two examples. First, the user opens the page, the download finishes, and the user reopens it about twenty seconds later. Today the first call creates thread one and the second creates thread two, both at the caller's priority. With the new lines, the first call creates the worker "MoreAppHtml #1". The second call finds it idle in the pool (within the cached pool's keep-alive) and runs the task on it at background priority, with no new thread. Second, a download for url A is running and `startDownload` arrives with url B. Today A is cancelled and a fresh thread starts B. With the new lines A is cancelled, the pool has no idle worker, and it creates "MoreAppHtml #2" for B right away. B never waits for A. The listener handling and the same-url branch, which starts nothing, stay the same.

Nothing outside this file needs to change. `HtmlDownloadTask` is already a `Runnable`, since it is passed to `new Thread`, so `execute` accepts it. It still calls `loader.createDir` and `loader.setDownloading(false)` with the same signatures. The messages still go through `mHandler` to the main looper, so callbacks arrive on the same thread as before. The new imports are `android.os.Process` and the `java.util.concurrent` executor classes plus `AtomicInteger` for the thread counter. The header comment says the task runs "on a new thread", which becomes false, so I reword it.

A test should check several things. Two back-to-back `startDownload` calls with different urls run their tasks on different threads while the first is still blocked. A request after an idle download reuses a thread of the same name. Inside the task, `Process.getThreadPriority(Process.myTid())` reports background priority. `createDir` returns true for an existing folder, true for a missing one, and false when the parent path is a plain file. Calling `isDownloading()` from another thread while a worker sits inside `createDir` returns without blocking.

@@ -1,6 +1,7 @@
 /*
  * A single process-wide downloader for the HTML template, which tracks one HtmlDownloadTask at a
- * time and runs it on a new thread. startDownload records the listener and then starts a task,
+ * time and runs it on a pooled background-priority thread that is reused across requests.
+ * startDownload records the listener and then starts a task,
  * replaces a running task for a different url by cancelling it, or leaves a running task for the
  * same url alone. The busy flag is set when a task starts. The task clears it when it finishes
  * without being cancelled and sends its result messages to mHandler. mListener holds the current
@@ -9,10 +10,15 @@
 package com.nordetix.apps.html;
 
 import android.os.Handler;
+import android.os.Process;
 
 import com.nordetix.apps.model.MoreAppInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -32,7 +38,12 @@
     static final int CONN_TIME_OUT = 10 * 1000;
     private static MoreAppHtmlDownloader mInstance;
     private HtmlDownloadTask mTask;
-    private boolean isDownloading = false;
+    private volatile boolean isDownloading = false;
+    /**
+     * Runs download tasks. Idle workers are reused by later requests; a new worker is only
+     * created when every worker is busy, so a replacement task never waits for a cancelled one.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool(new HtmlThreadFactory());
     Handler mHandler = new HtmlDownloadHandler(this);
     HtmlDownloadingListener mListener;
 
@@ -41,17 +52,17 @@
 
     /**
      * Creates the parent folder of the given file path if it is missing; returns true when that
-     * folder already exists as a directory or mkdirs succeeds.
+     * folder already exists as a directory, mkdirs succeeds, or the folder exists after mkdirs.
+     * Takes no lock, so disk access on a worker never blocks callers of startDownload.
      */
-    final synchronized boolean createDir(String filename) {
-	boolean result = false;
+    final boolean createDir(String filename) {
 	File parentFile = new File(filename).getParentFile();
-	if (parentFile.exists() && parentFile.isDirectory()) {
-	    result = true;
-	} else {
-	    result = parentFile.mkdirs();
+	if (parentFile.isDirectory()) {
+	    return true;
 	}
-	return result;
+	// mkdirs may lose a race against another worker creating the same folder, so the folder
+	// counts as created whenever it is a directory afterwards.
+	return parentFile.mkdirs() || parentFile.isDirectory();
     }
 
     /**
@@ -70,7 +81,8 @@
 	// mTask is the task that a later startDownload compares against and cancels.
 	mTask = task;
 	setDownloading(true);
-	new Thread(mTask).start();
+	// Reuses an idle pooled worker when there is one instead of creating a thread per request.
+	mExecutor.execute(mTask);
     }
 
     final synchronized void setDownloading(boolean downloading) {
@@ -81,7 +93,8 @@
      * 下载器是否正在下载文件
      * @return
      */
-    public synchronized boolean isDownloading(){
+    public boolean isDownloading(){
+	// The flag is volatile, so reading it needs no lock; writes still go through setDownloading.
 	return isDownloading;
     }
     /**
@@ -132,4 +145,23 @@
 	void onDonwloadFailed();
     }
 
+    /**
+     * Creates named download workers that lower their own priority to background before running
+     * a task, so downloads do not compete with the UI thread.
+     */
+    private static final class HtmlThreadFactory implements ThreadFactory {
+	private final AtomicInteger mCount = new AtomicInteger(1);
+
+	@Override
+	public Thread newThread(final Runnable r) {
+	    return new Thread(new Runnable() {
+		@Override
+		public void run() {
+		    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		    r.run();
+		}
+	    }, "MoreAppHtml #" + mCount.getAndIncrement());
+	}
+    }
+
 }
